The keywords client passes keyword lists through untouched in both directions. Whatever the editing screens hand it is sent to the server as is, including stray spaces, blank entries and the same word typed twice in different case. Whatever the server returns is handed back to the screens the same way. The saved search terms slowly fill with noise, and a list can show the same keyword twice. Keyword lists for shopping lists and weekly specials should be cleaned both when they are sent and when they are received: trimmed, blanks dropped, case-insensitive repeats removed, and the original order kept.

Today the four public keyword methods build a protocol request, fetch the user context from DS_UserAccountQueryManager and call sendAndReceiveMessage with the caller's ServiceStatus. The two find methods copy response.getKeywords() into a new ArrayList when the status reports success and return an empty list otherwise. The two update methods call request.setKeywords(keywordsArray) with the caller's list exactly as given. At no point does anything look at the keywords themselves.

That is the gap. A search keyword is a free-text entry, and free text picks up leading and trailing spaces, empty rows left behind by the editor, and repeats like "Milk" and "milk". The client is the one place every keyword passes through on its way to and from the server, for both shopping lists and weekly specials. Cleaning them here covers the change manager's update path and the query manager's find path at once. Cleaning in each caller would mean two separate implementations that drift apart.

I want one private static helper that takes a collection of keywords and returns a new ArrayList. It trims each entry, skips null entries and entries that are empty after trimming, and skips any entry whose lower-cased form has already been seen. It keeps the first spelling it meets and the original order. A HashSet of lower-cased forms handles the duplicate check. ArrayList plus that set keeps insertion order without reaching for a LinkedHashSet, whose keys would have to be the lower-cased form and would lose the spelling. For lower-casing I use Locale.ROOT so the result does not depend on the device's language setting. A default-locale toLowerCase behaves surprisingly for some letters in a few languages, and two devices could then disagree on what counts as a repeat. The helper never modifies the collection it is given, so the caller's kwStrList stays as it was.

The parameter type is Collection<? extends String>. On the download side I only know that response.getKeywords() is something new ArrayList<String>(...) accepts, so it is a collection of strings of some kind. On the upload side the argument is the caller's ArrayList<String>. The wildcard accepts both. The return type is ArrayList<String>, matching what the find methods already return and what setKeywords already receives today, so the request setters and the callers see the same types as before.

On the download side, each find method swaps new ArrayList<String>(response.getKeywords()) for normalizeKeywords(response.getKeywords()). The failure branch is untouched and still yields a fresh empty list. The comment saying the response is read only after status.isSuccessful() returns true stays true, because the helper is called only in the success branch. The result is still a new ArrayList and still never null.

One edge I checked is a null keywords collection in a response. Today new ArrayList<String>(null) throws a NullPointerException. The helper calls keywords.size() first, which throws the same exception. I don't turn that case into an empty list here. Masking a malformed response is a separate decision and not part of this task.

On the upload side, the same edge matters more, because a caller could pass null for keywordsArray. Today that null goes straight into setKeywords, and I can't tell what the server or the request serialiser does with it. To keep that behaviour exactly, the update methods normalise only a non-null list and pass null through as null. Any non-null list is now replaced by its cleaned copy.

A second edge is a list made only of blank entries. It now goes out as an empty list instead of a list of blanks. Similarly, a response holding only blanks now comes back as an empty list even though the status reports success. I say that in the find method's documentation, because the old wording promised a copy of the response's keywords and told callers an empty result meant either failure or no keywords. That distinction through status still holds. But "no keywords" now also covers "only blank keywords", which is the point of the change.

Two examples show the effect. Suppose the change manager calls updateListSearchKeywords with [" Milk", "milk", "", "Bread "]. The request today carries all four strings exactly. Under the new code it carries ["Milk", "Bread"]: " Milk" trims to "Milk" and is kept, "milk" lower-cases to the already-seen "milk" and is skipped, "" is blank and skipped, and "Bread " trims to "Bread". Now suppose a successful download whose response keywords are ["eggs", "Eggs ", "  "]. findKeywordsForList returns that list verbatim today. It will return ["eggs"], since "Eggs " trims to "Eggs", whose lower-cased form repeats "eggs", and "  " trims to nothing.

I considered cleaning only on upload, on the reasoning that the server should hold clean data once every client sends clean data. But terms saved before this change, or sent by other clients, would still reach the screens dirty. Cleaning on download costs one pass over a short list and makes what the screens show consistent with what they will send back. I also considered leaving case alone and removing only exact repeats. That would still let "Milk" and "milk" sit side by side. A search term that differs only in case is very probably the same term for the server's matching, though I infer that rather than know it.

Beyond the method bodies, a few comments have to follow. The file's header comment describes the flow of every method, so it gains a sentence saying that keyword lists are cleaned in both directions and how. The javadoc of findKeywordsForList changes from "copied from the response's keywords" to the cleaned keywords, with the note about blank-only responses. The javadoc of updateListSearchKeywords says the cleaned copy is sent, the caller's list is not changed, and null goes through as before. findKeywordsForWeeklySpecials says it follows the flow of findKeywordsForList, and updatePromotionSearchKeywords says it mirrors updateListSearchKeywords. Both remain accurate without edits, which is also why the two pairs must be changed identically. The imports grow by Collection, HashSet, Locale and Set from java.util, next to the existing ArrayList import. Nothing in the protocol classes changes: the requests carry the same fields of the same types, only with fewer and tidier strings.

A unit test for the helper's behaviour should cover several things. Trimming, with "  a " becoming "a". Dropping of null, "" and whitespace-only entries. Case-insensitive duplicates keeping the first spelling, so ["B", "b"] gives ["B"]. Preserved order, so ["c", "a", "b"] stays as it is. And the caller's input list left unmodified afterwards. A test through the update methods with a stubbed sendAndReceiveMessage should confirm that the request received the cleaned list and that a null argument still arrives as null. Through the find methods, it should confirm that a failed status still gives an empty list without reading the response.

@@ -5,7 +5,9 @@
  * both, with the caller's ServiceStatus, to sendAndReceiveMessage. The caller learns success or
  * failure from that status: the find methods also turn a failure into an empty list, and the
  * update methods return nothing. Requests go to the default server address returned by
- * getServerIP.
+ * getServerIP. Keyword lists are cleaned in both directions before they reach the server or the
+ * caller: each entry is trimmed, blank entries are dropped, and an entry that repeats an earlier
+ * one apart from letter case is dropped, keeping the first spelling and the original order.
  */
 package com.evraren.grocerypal.android.ws;
 
@@ -24,6 +26,10 @@
 import com.evraren.android.ws.WebServiceCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Web service client for downloading and updating search keywords of lists
@@ -38,9 +44,10 @@
     private static WS_KeywordsManager inst = null;// </editor-fold>
 
     /**
-     * The result is a new ArrayList, copied from the response's keywords when status reports
-     * success and empty otherwise, so it is never null. Callers must check status to tell a failed
-     * call from a list that has no keywords.
+     * The result is a new ArrayList holding the cleaned keywords of the response when status
+     * reports success and empty otherwise, so it is never null. Cleaning may leave it empty even
+     * after success when the server sent only blank entries. Callers must check status to tell a
+     * failed call from a list that has no keywords.
      */
     public ArrayList<String> findKeywordsForList(String listId, ServiceStatus status) {
         DownloadListSearchKeywordsRequest request = new DownloadListSearchKeywordsRequest();
@@ -51,7 +58,7 @@
         
         // The response is read only after status.isSuccessful() returns true, so a failed exchange
         // never touches it.
-        ArrayList<String> keywords = status.isSuccessful() ? new ArrayList<String>(response.getKeywords()) : new ArrayList<String>();
+        ArrayList<String> keywords = status.isSuccessful() ? normalizeKeywords(response.getKeywords()) : new ArrayList<String>();
         return keywords;
     }
 
@@ -67,18 +74,19 @@
         UserContext uc = DS_UserAccountQueryManager.getInstance().getUserContext();
         DownloadWeeklySpecialSearchKeywordsResponse response = (DownloadWeeklySpecialSearchKeywordsResponse) sendAndReceiveMessage(request, uc, status);
         
-        ArrayList<String> keywords = status.isSuccessful() ? new ArrayList<String>(response.getKeywords()) : new ArrayList<String>();
+        ArrayList<String> keywords = status.isSuccessful() ? normalizeKeywords(response.getKeywords()) : new ArrayList<String>();
         return keywords;
     }
 
     /**
-     * Sends keywordsArray as the keywords for listId; the caller sees the only outcome through
-     * status.
+     * Sends a cleaned copy of keywordsArray as the keywords for listId; the caller sees the only
+     * outcome through status. keywordsArray itself is not modified, and a null keywordsArray is
+     * sent as null, unchanged.
      */
     public void updateListSearchKeywords(String listId, ArrayList<String> keywordsArray, ServiceStatus status) {
         UpdateListSearchKeywordsRequest request = new UpdateListSearchKeywordsRequest();
         request.setListId(listId);
-        request.setKeywords(keywordsArray);        
+        request.setKeywords(keywordsArray == null ? null : normalizeKeywords(keywordsArray));
         
         UserContext uc = DS_UserAccountQueryManager.getInstance().getUserContext();
         UpdateListSearchKeywordsResponse response = (UpdateListSearchKeywordsResponse) sendAndReceiveMessage(request, uc, status);
@@ -91,10 +99,35 @@
     public void updatePromotionSearchKeywords(String storeContextId, ArrayList<String> keywordsArray, ServiceStatus status) {
         UpdateWeeklySpecialSearchKeywordsRequest request = new UpdateWeeklySpecialSearchKeywordsRequest();
         request.setStoreNameContextId(storeContextId);
-        request.setKeywords(keywordsArray);
+        request.setKeywords(keywordsArray == null ? null : normalizeKeywords(keywordsArray));
         
         UserContext uc = DS_UserAccountQueryManager.getInstance().getUserContext();
         UpdateWeeklySpecialSearchKeywordsResponse response = (UpdateWeeklySpecialSearchKeywordsResponse) sendAndReceiveMessage(request, uc, status);
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of keywords cleaned for search. Each entry is
+     * trimmed; null entries and entries that are empty after trimming are dropped; and an entry
+     * whose trimmed form, lower-cased with {@link Locale#ROOT}, matches that of an earlier entry is
+     * dropped. The first spelling of each keyword is kept and the original order is preserved.
+     * The given collection is not modified.
+     */
+    private static ArrayList<String> normalizeKeywords(Collection<? extends String> keywords) {
+        ArrayList<String> cleaned = new ArrayList<String>(keywords.size());
+        Set<String> seen = new HashSet<String>();
+        for(String keyword : keywords) {
+            if(keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
